When a contextual action mode ends, the toolbar handed to the selection callback is always made visible, even if the app had hidden it before the mode began. A toolbar that was gone is also switched to invisible when the mode starts, so it suddenly takes up space. The mode should only hide a toolbar that is showing, and only bring back one it hid itself. If the app shows the toolbar or sets it to gone while the mode is running, that choice should survive the end of the mode. This applies to both framework and support-library modes.

The two create callbacks set the toolbar to `View.INVISIBLE` whenever `mToolbar` is not null, and the two destroy callbacks set it to `View.VISIBLE` under the same check. Nothing reads the toolbar's visibility first. The pair is therefore only correct when the toolbar happens to be showing at the moment the mode is created, and the code treats that as a given.

A screen that hides its toolbar breaks that assumption in two ways. Take a toolbar that is `GONE`, say on a full-screen list. On create it becomes `INVISIBLE`, which means it starts to occupy layout space and pushes content around. On destroy it becomes `VISIBLE`, so the user finishes a selection and finds a toolbar the app had deliberately removed. A toolbar that starts as `INVISIBLE` gets through creation unharmed but ends up `VISIBLE` in the same way.

What the destroy side lacks is the knowledge of whether this callback was the one that hid the toolbar. I want a boolean, `mToolbarHidden`, that is set only when creation finds the toolbar `VISIBLE` and switches it to `INVISIBLE`. Destroying the mode then acts only when that flag is set, and clears it so that the next mode starts from a clean state.

The obvious alternative is to save the old visibility as an int and write it back. That needs extra care if a second create arrives before the first destroy: the second call would read `INVISIBLE`, overwrite the saved `VISIBLE`, and leave the toolbar hidden for good. With the flag, a second create sees a toolbar that is not visible and does nothing, and the flag stays set. Since only a visible toolbar is ever touched, the value to go back to is always `VISIBLE`, and there is nothing else worth remembering.

There is also the app changing the toolbar while the mode is running. Today, if the app sets it to `GONE` in the middle of a selection, destroy turns it back to `VISIBLE`. I want the restore step to check that the toolbar is still `INVISIBLE` before showing it. Any other value means that someone else has decided since, and that decision should stand. An app that sets `INVISIBLE` itself during the mode cannot be told apart from our own hiding, so in that case the toolbar is shown at the end, as it is now.

In values: a toolbar that is `GONE` before the mode currently goes `GONE`, `INVISIBLE`, `VISIBLE`; with the flag it stays `GONE` all the way through. A toolbar that is `VISIBLE` goes `VISIBLE`, `INVISIBLE`, `VISIBLE` both before and after, so the ordinary case is the same. One that is `VISIBLE`, gets hidden by us and is then set to `GONE` by the app currently ends `VISIBLE`, and will end `GONE`.

The framework and support-library callbacks carry identical toolbar code, and they have to agree. Rather than writing the condition out four times, I want two private helpers, `hideToolbar` and `restoreToolbar`, called from the matching callbacks. The flag can be shared between both kinds of mode, because it describes the toolbar and not the mode. The existing remark about preferring `INVISIBLE` over `GONE` belongs with the helper that makes that choice, since it still explains why a showing toolbar keeps its space.

The order within each callback should not move. Hiding still comes before the menu is inflated, and restoring still comes before `mSelectionManager.endActionModeInternal()`. The comment there says the manager sees the toolbar already visible, which will no longer hold for a toolbar that was hidden from the start, so it has to speak of the toolbar being in its final state instead. The class comment also says that destroying the mode restores the toolbar, and it should now state the condition.

Callers need no change. `ContextualSelectionManager` receives the callback in its constructor and registers itself on it, and its test builds a callback from a menu ID and a title alone, which probably leaves the toolbar null. In that case `hideToolbar` does nothing and the flag stays false, so `restoreToolbar` returns before it dereferences `mToolbar`. That makes a second null check in the restore path unnecessary. The signatures of the callbacks also stay as they are.

A test should run create and then destroy with the toolbar starting at each of the three visibilities, and check the value after each step, for both callback variants. Two more cases matter: the app setting `GONE` between create and destroy, where `GONE` must survive, and two creates followed by a destroy, where a toolbar that was showing at the outset must come back. A second full cycle on the same callback, with the toolbar set to `INVISIBLE` in between, would pin down that the flag is cleared.

@@ -3,7 +3,8 @@
  * so one subclass can drive either kind of contextual action mode. Creating a mode hides the
  * optional toolbar, inflates the menu and sets the title. Preparing it hands the mode to the
  * ContextualSelectionManager. A menu click passes the manager's selected positions and the item ID
- * to the subclass. Destroying the mode restores the toolbar and tells the manager the mode ended.
+ * to the subclass. Destroying the mode shows the toolbar again if this callback hid it, and tells
+ * the manager the mode ended. A toolbar that was not visible in the first place is left alone.
  */
 package amazon.fluid.util;
 
@@ -17,6 +18,11 @@
 
     private final int mModeMenuId;
     private final Toolbar mToolbar;
+    /**
+     * True while the toolbar is hidden because a mode was created. Stays false when the toolbar was
+     * already GONE or INVISIBLE at that point, so that ending the mode does not reveal it.
+     */
+    private boolean mToolbarHidden;
     /**
      * Set only through setMultiSelector. It must be set before the mode is prepared, because the
      * prepare, click and destroy callbacks use it without a null check.
@@ -45,11 +51,7 @@
 
     @Override
     public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-        if (mToolbar != null) {
-            // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the mode is
-            // active.
-            mToolbar.setVisibility(View.INVISIBLE);
-        }
+        hideToolbar();
         mode.getMenuInflater().inflate(mModeMenuId, menu);
         mode.setTitle(mModeTitle);
         return true;
@@ -73,11 +75,9 @@
 
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
-        if (mToolbar != null) {
-            mToolbar.setVisibility(View.VISIBLE);
-        }
+        restoreToolbar();
         // Runs after the toolbar is restored, so the manager sees the mode ending with the toolbar
-        // already visible.
+        // already in its final state.
         mSelectionManager.endActionModeInternal();
     }
 
@@ -87,9 +87,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        if (mToolbar != null) {
-            mToolbar.setVisibility(View.INVISIBLE);
-        }
+        hideToolbar();
         mode.getMenuInflater().inflate(mModeMenuId, menu);
         mode.setTitle(mModeTitle);
         return true;
@@ -110,10 +108,38 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        if (mToolbar != null) {
+        restoreToolbar();
+        mSelectionManager.endActionModeInternal();
+    }
+
+    //
+    // Toolbar handling shared by both kinds of ActionMode
+    //
+
+    /**
+     * Hides the toolbar while a mode is active, but only if it is showing now.
+     */
+    private void hideToolbar() {
+        if (mToolbar != null && mToolbar.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the mode is
+            // active.
+            mToolbar.setVisibility(View.INVISIBLE);
+            mToolbarHidden = true;
+        }
+    }
+
+    /**
+     * Shows the toolbar again if hideToolbar hid it.
+     */
+    private void restoreToolbar() {
+        if (!mToolbarHidden) {
+            return;
+        }
+        mToolbarHidden = false;
+        // Any other visibility was set by the app while the mode was active, so it is kept.
+        if (mToolbar.getVisibility() == View.INVISIBLE) {
             mToolbar.setVisibility(View.VISIBLE);
         }
-        mSelectionManager.endActionModeInternal();
     }
 
     /**
